The main screen always opens on the map tab, even when the system rebuilds it after a rotation or after reclaiming memory. Someone working in another tab loses their place and has to tap back to it. When the screen is recreated, it should come back on the tab the user had selected. A fresh launch should still open on the map.

During onCreate the activity assigns R.id.action_map to the bottom navigation's selectedItemId unconditionally. As the comment there says, that assignment goes through the navigation listener, so it also decides which fragment fills the main frame: NavigationListener calls showFragment on the activity. A rotation runs onCreate again with a non-null savedInstanceState, but this line never consults it, so the map wins every time. The bar itself probably restores its own highlighted item later in the lifecycle without calling the listener, which would leave another tab highlighted above the map. That makes the hard-coded start more than a small annoyance.

The remedy is to record the selected item id when the state is saved and feed it into the same assignment on the way back. I want to keep that assignment as the only entry point, because it drives the listener and therefore the fragment. One alternative is to skip the assignment when there is saved state and trust the fragment manager to bring the old fragment back. I decide against it: the activity would then hold a restored fragment that it did not create itself, and its later comparison of the fragment shown with the one requested would probably stop matching. Storing the tab in preferences is also wrong, since it would change where a fresh launch begins.

Take a user on a tab whose item id is X, then a rotation. Today the bundle is ignored and selectedItemId becomes R.id.action_map. With the new lines the bundle holds X under "selected_tab", the menu contains X, and selectedItemId becomes X, so the listener opens that tab. With a null bundle, as on a fresh launch, both versions give R.id.action_map. A bundle without the key also gives R.id.action_map, through the default passed to getInt.

Resource ids are not guaranteed to stay the same between builds, and saved state might outlive an app update. An id the menu does not know would probably select nothing and leave the main frame empty, so I check it with findItem and fall back to the map. An id reused for a different tab would merely open that tab, which is harmless. Saving reads selectedItemId from the binding, which is already in use by the time onCreate makes its selection, so it is ready whenever state is saved. The bar only moves its selection if the listener accepts the tap; I expect it does for every tab, but that still has to be checked.

A test should select a tab other than the map, recreate the activity, and assert both the selected item id and the fragment tagged "overview", since checking only the highlight could pass while the wrong content is displayed. Two more cases are worth pinning down: a launch with no saved state lands on the map, and a bundle carrying an unknown id under the key does too.

@@ -214,8 +214,8 @@
         })
 
         // Setting the selected item goes through the navigation listener attached above, so that
-        // listener must be in place first.
-        binding.bottomNavigation.selectedItemId = R.id.action_map
+        // listener must be in place first. A recreated activity returns to the tab it was left on.
+        binding.bottomNavigation.selectedItemId = getInitialTab(savedInstanceState)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.ad_frame, FluidAdFragment(), "ad")
@@ -389,7 +389,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the id of the selected tab, so that onCreate can select it again when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Returns the tab stored in the saved state, or the map tab on a fresh launch. Item ids may
+     * differ between builds, so an id that the navigation menu does not contain also yields the
+     * map tab.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.action_map)
+            ?: return R.id.action_map
+
+        return if (binding.bottomNavigation.menu.findItem(savedTab) != null) {
+            savedTab
+        } else {
+            R.id.action_map
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the id of the selected bottom navigation item. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
